When a page of new fans fails to load, the list moves on to the next page and those fans never appear. Scrolling again at the end before an answer arrives also skips ahead. A failed page should be retried and only one page requested at a time, so that no fans go missing.

The scroll handler increments mCurrentPage before it calls getFans, so the counter records what has been asked for, not what has arrived. getFansSuccess treats a null or empty answer as nothing to add, and its own comment admits that the counter has already advanced by then. Nothing ever takes it back. The handler also runs on every scroll-state change, and its only guard besides the end-of-list check is fans2.size() < mTotalCnt, which stays true until an answer is appended.

Take mTotalCnt 25 with ten fans loaded and mCurrentPage at 1. Reaching the end raises it to 2 and requests page 2. If that comes back null, the next scroll at the end requests page 3, and page 2 is lost for the life of the screen. If a second state change arrives while page 2 is still pending, page 3 goes out as well, and the two answers may be appended in either order. With the new lines, mCurrentPage is already 2 once page 1 has arrived. The request uses 2, a null leaves it at 2, and the next scroll asks for 2 again. A second state change during the wait does nothing.

I make mCurrentPage mean the next page to ask for and move it only where fans are appended. Decrementing it on failure is the smaller change, but with two requests pending, a failed page 2 and a successful page 3 would leave the counter pointing at the wrong page. Advancing on arrival without a guard would request the same page twice and duplicate fans, so a loading flag has to come with it. The flag starts true because the first page is requested as the screen opens, and it is cleared on every answer, including null and empty ones. An empty list also counts as being at the end, so a failed first page is now retried as page 1 instead of being passed over for page 2.

The field is public and keeps its starting value of 1, but it reads 2 after the first page, where it reads 1 today. The flag relies on the presenter answering every request, failures included; the null branch suggests it does, but that still has to be checked, because a silent failure would stop paging. A test should pin down that a null answer for page 2 leads to another request for page 2, and that two state changes before an answer produce one request.

@@ -50,10 +50,14 @@
      */
     public int mTotalCnt;
     /**
-     * The first request uses page 1 directly; the scroll listener increments this before each
-     * later request.
+     * The next page to ask for. Moves on only when a page arrives with fans, so a page that
+     * failed is asked for again.
      */
     public int mCurrentPage = 1;
+    /**
+     * True while a request is unanswered. Starts true because initData requests page 1 at once.
+     */
+    private boolean mFansLoading = true;
     public NewFansAdapter mNewFansAdapter;
     public List<UserInfo> fans2;
     public LinearLayoutManager mLayoutManager;
@@ -94,8 +98,8 @@
                 // after 20 page 3, and after 25 nothing more.
                 int lastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastItemPosition == mLayoutManager.getItemCount() - 1) {
-                    if(fans2.size() < mTotalCnt){
-                        mCurrentPage++;
+                    if(!mFansLoading && fans2.size() < mTotalCnt){
+                        mFansLoading = true;
                         mPresenter.getFans(mUserId,mCurrentPage,10);
                     }
                 }
@@ -138,9 +142,10 @@
 
     @Override
     public void getFansSuccess(List<UserInfo> fans) {
+        mFansLoading = false;
         // A null response with nothing loaded shows FAIL. An empty response with nothing loaded
         // shows NO_DATA. Either kind arriving after earlier pages leaves the view as it is. The
-        // page counter has already advanced in both cases.
+        // page counter stays put in both cases, so the same page is requested next.
         if (fans == null || fans.size() == 0) {
             if (fans == null && fans2.isEmpty()) {
                 // 列表数据未空，同时，本次请求无数据，则显示加载失败页面
@@ -151,6 +156,7 @@
             return;
         }
         fans2.addAll(fans);
+        mCurrentPage++;
         // The adapter is given fans2 itself, so it sees the same list that is appended to.
         mNewFansAdapter.setmList(fans2);
         mLoadingView.loadState(LoadingView.LoadState.SUCCESS);
